The RTA bar chart's axis labels break down when the user picks a large system font size. The dB numbers run past the left edge of the chart and lose their leading characters, and the frequency labels rise into the bottom axis line. Neighbouring labels also overlap, both along the bottom and, in a short chart, up the left side. All drawn labels should stay whole and separate at any ordinary font setting, even if fewer of them are shown. Where the labels already fit, the chart should look as it does today.

The chart mixes two kinds of measurement. The margins in drawBars are constants in dp: 30 on the left, 8 on the right and at the top, 16 at the bottom. The text drawn into them has the size textSizePx, which the composable probably derives from an sp value, so it follows the user's font setting. As the font setting rises the text grows and the space reserved for it does not. That mismatch is the root of everything here.

Take the left side first. Each dB label is drawn right-aligned 3 dp inside marginLeft, so it has 27 dp before it meets the canvas edge. At density 1, a label that measures 36 px ends at x = 27 and begins at x = -9. Its first 9 px lie outside the canvas, and for a negative level that is the minus sign and perhaps part of a digit. A level without its sign is a wrong reading, which is worse than an ugly one.

The bottom has the same problem in the other direction. The Hz baseline sits 4 dp above the lower edge and the axis line sits at marginBottom, 16 dp above it, which leaves 12 dp for the glyphs. With an 18 px text size at density 1, digits stand roughly 13 px tall, so their tops reach about 17 px up and cross the axis line. At a 9 px text size they stay well below it, which explains why the constants look right at the default setting.

The third fault is crowding. Every index in labelIndices that has a bar gets a label, three bands apart, whatever the label's width. If that spacing comes to 30 px and the labels measure 40 px, each one covers 10 px of the next. The dB labels can do the same vertically: the loop writes one for every 20 dB step, so in a short chart whose grid lines are 14 px apart, 18 px text collides all the way up.

The simplest answer would be to give the labels a fixed dp size. I reject it because it makes the chart ignore a setting people turn up precisely because they cannot read small text. Raising the constants is no better: it wastes plot area for everybody at the default size and still fails at some larger one. The margins have to follow the text that is actually drawn.

So marginLeft becomes the larger of 30 dp and the widest dB label plus its 3 dp gap plus 2 dp of air. marginBottom becomes the larger of 16 dp and the 4 dp baseline inset plus the text size plus 2 dp. Keeping the old constants as lower limits is what preserves today's look. For 9 px text at density 1 the bottom needs 4 + 9 + 2 = 15, so 16 still wins, and a dB label 18 px wide needs 23, so 30 still wins. For the 36 px label the left margin becomes 41 and the text begins at x = 2. For 18 px text the bottom margin becomes 24.

Measuring the dB labels before the margins exist means the grid levels have to be known earlier. I therefore build them as a list up front, starting at minDb and adding 20 while the value does not exceed maxDb, exactly as the present loop does. The set of lines does not change: a floor of -100 gives six levels up to 0, and a floor of -90 still stops at -10. Whether the grid should be anchored at 0 is a separate question, and I leave it alone. The remark about when a 0 dB line appears moves along with the list.

For crowding I want even thinning rather than a greedy pass that draws whatever still fits. Greedy picks depend on the individual widths, so they can leave irregular gaps, and irregular labels on a frequency axis are hard to read. Instead I look for the smallest stride at which every kept label clears its kept neighbour. Both axes ask the same question, given the middles and the extents of the labels, so one small private function serves both. It compares absolute distances because the y positions fall as the level rises while the x positions increase.

With Hz labels 30 px apart and 40 px wide at density 1, a stride of 1 needs 42 px including the 2 dp gap and fails; a stride of 2 gives 60 px and passes. If the set is 2, 5, 8 and so on up to 29 and all ten have bars, the chart then labels 2, 8, 14, 20 and 26. On the dB side, six levels 14 px apart with 18 px text go to a stride of 2, 28 px apart, so -100, -60 and -20 keep their numbers. Every grid line is still drawn; only the text thins out.

The small cases matter for the stride because it drives both a step and a modulo. With no labels or just one, the search range is empty and the function returns 1, so neither use can meet a zero. When no stride works, it returns the label count, which leaves only the first label: the floor on the dB axis and the lowest labelled band on the Hz axis.

One further cut can happen at the right. The last labelled band sits close to the edge, and a wide centred label may stick out past the 8 dp margin. I cap each centre at the canvas width minus half the label's width, which moves such a label left just enough. The capped positions feed the stride search, so the move cannot cause an unnoticed overlap. A label that fits keeps the centre of its bar. I do not touch marginRight, because widening it would shrink the bars for the sake of one label.

The top margin can also stay as it is. A label at the top line has its baseline 0.35 of the text size below that line, so digits of around 0.7 of the text size reach only about 0.35 of it above. For 18 px text that is some 6 px, inside the 8 dp available. The left and bottom margins do take plot area when the text is large, so the bars get a little narrower and shorter then, which I consider a fair price for a readable scale.

Drawing the Hz labels moves out of the bar loop, since the widths and the stride must be known for all of them before the first is drawn. Filtering labelIndices by barCount asks for the same band centres as the present check inside the loop does, so a shorter band array remains safe. Measuring a dozen or so short strings per draw is probably negligible beside drawing them. The opening comment speaks of fixed margins and has to be corrected, as does the one beside labelIndices, because those indices become candidates rather than a promise.

A test can pin the stride logic through rendering, or directly if the function is ever opened up for that. Worth covering are: labels that just touch the required distance, which must pass because the comparison is inclusive; labels one pixel too close, which must go to 2; empty and single lists, which must give 1; and descending positions. A screenshot at font scale 1 should match the present one on a canvas of ordinary size, and one at scale 2 should show whole dB numbers, a clear axis line and no touching labels.

@@ -2,9 +2,10 @@
  * Draws a real-time analyzer bar chart on a Compose Canvas, where each bandsDb entry becomes a bar
  * and each peaksDb entry a thin peak tick. Both are mapped linearly from MicAnalyzer.FLOOR_DB at
  * the bottom to 0 dB at the top. RtaBarChart reads theme colours and density, builds a remembered
- * label Paint, then passes everything to drawBars. drawBars lays out equal-width bars inside fixed
- * margins, then draws in order a 20 dB grid with labels, the bars, the peak ticks, the sparse Hz
- * labels and the bottom axis.
+ * label Paint, then passes everything to drawBars. drawBars sizes the left and bottom margins to the
+ * label text, lays out equal-width bars inside them, then draws in order a 20 dB grid with labels,
+ * the bars, the peak ticks, the sparse Hz labels and the bottom axis. Labels on either axis are
+ * thinned evenly when they would run into each other.
  */
 package com.eldarix.sonoscope.ui.charts
 
@@ -28,6 +29,7 @@
 import com.eldarix.sonoscope.audio.MicAnalyzer
 import com.eldarix.sonoscope.ui.theme.ChartColors
 import com.eldarix.sonoscope.ui.theme.LocalChartColors
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -53,7 +55,8 @@
         }
     }
 
-    // Hz labels are drawn under these band indices (every third band).
+    // Band indices that may carry an Hz label (every third band). drawBars leaves some of them out
+    // when the text is too wide for all.
     val labelIndices = setOf(2, 5, 8, 11, 14, 17, 20, 23, 26, 29)
 
     Canvas(
@@ -85,11 +88,19 @@
 ) {
     val w = size.width
     val h = size.height
-    // The left margin holds the dB labels and the bottom margin holds the Hz labels.
-    val marginLeft = 30.dp.toPx()
+    // Grid levels start at the floor and step up by 20, so a 0 dB line appears only if
+    // maxDb − minDb is a multiple of 20.
+    val gridLevels = generateSequence(minDb) { it + 20f }.takeWhile { it <= maxDb }.toList()
+    val gridLabels = gridLevels.map { it.roundToInt().toString() }
+    val widestDbLabel = gridLabels.maxOfOrNull { labelPaint.measureText(it) } ?: 0f
+    val dbLabelGap = 3.dp.toPx()
+    val hzBaselineInset = 4.dp.toPx()
+    // The left margin holds the dB labels and the bottom margin holds the Hz labels. Both keep
+    // their usual size until the text, which grows with the user's font setting, needs more room.
+    val marginLeft = maxOf(30.dp.toPx(), widestDbLabel + dbLabelGap + 2.dp.toPx())
     val marginRight = 8.dp.toPx()
     val marginTop = 8.dp.toPx()
-    val marginBottom = 16.dp.toPx()
+    val marginBottom = maxOf(16.dp.toPx(), hzBaselineInset + textSizePx + 2.dp.toPx())
     val barArea = w - marginLeft - marginRight
     val barCount = bandsDb.size
     // This returns before the division below, so with no bands nothing is drawn, not even the grid
@@ -111,28 +122,28 @@
     // dB labels are right-aligned against the left margin.
     val dbLabelPaint = Paint(labelPaint).apply { textAlign = Paint.Align.RIGHT }
 
-    // Horizontal grid lines & labels every 20 dB.
-    var d = minDb
-    // Starts at the floor and steps up by 20, so a 0 dB line appears only if maxDb − minDb is a
-    // multiple of 20.
-    while (d <= maxDb) {
+    // Horizontal grid lines every 20 dB, labelled only as often as the text height allows.
+    val gridYs = gridLevels.map { yOf(it) }
+    val dbLabelStride = labelStride(gridYs, List(gridYs.size) { textSizePx }, minGap = 0f)
+    gridYs.forEachIndexed { n, y ->
         drawLine(
             colors.grid,
-            Offset(marginLeft, yOf(d)),
-            Offset(w - marginRight, yOf(d)),
+            Offset(marginLeft, y),
+            Offset(w - marginRight, y),
             strokeWidth = 1f,
         )
-        // drawText's y is the baseline, so the 0.35 × text-size shift roughly centres each label
-        // on its grid line.
-        drawIntoCanvas { c ->
-            c.nativeCanvas.drawText(
-                d.roundToInt().toString(),
-                marginLeft - 3.dp.toPx(),
-                yOf(d) + 0.35f * textSizePx,
-                dbLabelPaint,
-            )
-        }
-        d += 20f
+        if (n % dbLabelStride == 0) {
+            // drawText's y is the baseline, so the 0.35 × text-size shift roughly centres each
+            // label on its grid line.
+            drawIntoCanvas { c ->
+                c.nativeCanvas.drawText(
+                    gridLabels[n],
+                    marginLeft - dbLabelGap,
+                    y + 0.35f * textSizePx,
+                    dbLabelPaint,
+                )
+            }
+        }
     }
 
     for (i in 0 until barCount) {
@@ -160,17 +171,22 @@
                 end = Offset(barLeft + barW, peakY),
             )
         }
-        // Frequency labels (sparse).
-        if (i in labelIndices) {
-            // Each label is centred under its bar, with its baseline 4 dp above the bottom edge.
-            drawIntoCanvas { c ->
-                c.nativeCanvas.drawText(
-                    formatHzShort(MicAnalyzer.BAND_CENTERS[i]),
-                    barLeft + barW / 2f,
-                    h - 4.dp.toPx(),
-                    labelPaint,
-                )
-            }
+    }
+
+    // Frequency labels (sparse), all measured before the first is drawn so that they can be
+    // thinned evenly.
+    val labelledBands = labelIndices.filter { it < barCount }.sorted()
+    val hzLabels = labelledBands.map { formatHzShort(MicAnalyzer.BAND_CENTERS[it]) }
+    val hzWidths = hzLabels.map { labelPaint.measureText(it) }
+    // Each label is centred under its bar, moved left only if it would cross the right edge.
+    val hzCenters = labelledBands.mapIndexed { n, band ->
+        minOf(marginLeft + band * (barW + gap) + barW / 2f, w - hzWidths[n] / 2f)
+    }
+    val hzLabelStride = labelStride(hzCenters, hzWidths, minGap = 2.dp.toPx())
+    for (n in hzLabels.indices step hzLabelStride) {
+        // The baseline sits 4 dp above the bottom edge.
+        drawIntoCanvas { c ->
+            c.nativeCanvas.drawText(hzLabels[n], hzCenters[n], h - hzBaselineInset, labelPaint)
         }
     }
     // Axis line.
@@ -181,3 +197,20 @@
         end = Offset(w - marginRight, h - marginBottom),
     )
 }
+
+/**
+ * Smallest n for which labels 0, n, 2n, … along one axis stay at least [minGap] px apart.
+ * [centers] and [extents] hold each label's middle and its size along that axis. If no stride
+ * fits, the label count is returned, which leaves only the first label.
+ */
+private fun labelStride(centers: List<Float>, extents: List<Float>, minGap: Float): Int {
+    for (stride in 1 until centers.size) {
+        val fits = (stride until centers.size step stride).all { i ->
+            val prev = i - stride
+            abs(centers[i] - centers[prev]) >= (extents[i] + extents[prev]) / 2f + minGap
+        }
+        if (fits) return stride
+    }
+    // Never 0, so the result is always usable as a step.
+    return centers.size.coerceAtLeast(1)
+}
